The loading bar on the in-app web page screen only works for the first page. Once that page reaches 100 percent the bar is hidden and never comes back. After that, a followed link or a step back through the history loads with no sign of progress. When the caller passes no title, the header can also keep showing the previous page's title after a back step. The bar should appear for every page load and hide when that page is done. Without a caller title, the header should always name the page currently shown.

The screen has two pieces of loading feedback: the horizontal progress bar and the title in the header. Both are driven only from the WebChromeClient. onProgressChanged copies the progress value into the bar and sets the bar to GONE once the value is 100 or more. onReceivedTitle writes the page's title into tvTitle when the caller gave no title of its own. The WebViewClient is a plain new WebViewClient(). It keeps link clicks inside the WebView, but it does nothing when a page starts or finishes.

The bug is that nothing ever sets the bar back to VISIBLE. Nothing in the activity calls setVisibility(View.VISIBLE), so from the first time progress reaches 100 the bar stays GONE for the life of the screen. Later loads still call onProgressChanged, and setProgress still runs, but on a view that is not drawn. Taken together, the comment that links stay inside this WebView and the back handling in finishSelf and onKeyDown mean the screen is meant for browsing across several pages. Every load after the first is a real load the user waits on with no feedback.

Here is a concrete case. The screen opens on page A. Progress climbs to 100 and the bar disappears. The user taps a link to page B. Today onProgressChanged fires with rising values up to 100, but the bar is already GONE, so the user sees a frozen page A until B paints. With the fix, the bar reappears at zero when B starts, fills as B loads, and hides again when B is done. The same is true of the on-screen back button and the Back key, since both call webview.goBack().

The title has a related gap. It only changes when onReceivedTitle fires. When the WebView steps back to a page it has already rendered, it may restore that page without reporting its title again. That depends on the WebView version and cache state, so I treat it as possible rather than certain. Take the same path A to B and then Back with no "web_title" extra. Today the header can keep saying B while page A is shown. After the fix the header reads view.getTitle() when each page finishes, so it says A again. When the caller did pass a title, tvTitle is set once in init and nothing should overwrite it, now or after the change.

The fix covers both ends of a load. In onProgressChanged I add an else branch so that any value below 100 makes the bar visible. Any value of 100 or more still hides it, exactly as now. This alone brings the bar back for later loads, because progress for a new page starts low again. I also replace the bare WebViewClient with an anonymous subclass. Its onPageStarted resets the bar to 0 and shows it. Without the reset, the bar would flash at the last page's 100 before the first new progress value arrives. Its onPageFinished hides the bar and refreshes the title. super is called in both overrides, and because a WebViewClient is still set, the default behaviour of keeping navigation inside the WebView stays the same. I do not override shouldOverrideUrlLoading, so links keep loading in place.

I considered putting all of this in onProgressChanged, by showing the bar whenever progress is below 100. That covers most loads. But onProgressChanged has no clear page-start signal, and a fast cached back step can jump straight to 100 and never show a value below it. onPageStarted and onPageFinished mark the boundaries of each navigation, which is the event the user cares about. So the bar's appearance is tied to page start, and the progress callback keeps doing what it does now, with the extra else branch as a safety net.

onPageFinished can sometimes run before progress reaches 100, for example around redirects. In that case the bar is hidden, and a later onProgressChanged below 100 shows it again until progress really completes. The state can flicker briefly, but it never gets stuck. The other order, progress hitting 100 before onPageFinished, just sets GONE twice, which is harmless.

The rule that a caller's title wins over the page's own now lives in two callbacks, so I move it into one private helper, showPageTitle. It writes to tvTitle only when the title field is empty and tvTitle is not null, the same condition onReceivedTitle uses today. onReceivedTitle now calls the helper with the reported title. onPageFinished calls it with view.getTitle(). For a page with no title, getTitle() may be empty, and the header is then cleared instead of keeping the previous page's name. I think that is more honest than showing a stale name, and it matches what onReceivedTitle already does when handed an empty string, since it passes the value straight to setText.

The import list needs android.graphics.Bitmap, because onPageStarted takes the page's favicon as a Bitmap parameter. Nothing else new is called. The WebView, ProgressBar, TextView and TextUtils calls are all ones the file already makes.

Several comments have to change to stay true. The comment above onProgressChanged says the bar is hidden once loading reaches 100. It is still true, but I extend it to say the bar comes back on each later load. The comment on the WebViewClient gains a sentence about the page start and end handling and why the title is refreshed there. The field comment says init and the title callback read url and title; the reader of title is now the helper, so I name it. The class doc says the page's own title is shown without a caller title; it should say that this follows links and back steps. The file's header says the progress and page-title callbacks update the bar and the title; it should also mention the page start and end callbacks.

Edge cases: with no url, init loads nothing, so neither client callback runs. The comment that no progress callback ever runs stays accurate, and the bar keeps whatever visibility the layout gives it, as it does today. If the caller passes a title, the helper never touches tvTitle, so a page navigation cannot replace it. When there is no history, Back and the on-screen button still close the screen. I do not change finishSelf or onKeyDown.

Callers only build an Intent for this activity, probably with the two extras, and start it. The extra names, their meaning and the public surface of the class stay the same, so those call sites compile and behave as before. The analytics calls in onResume and onPause, and the fixed page name they report, are untouched.

A test, most likely an instrumented one with a local page that links to a second page, should check several things. The bar is visible while the second page loads and GONE after it finishes. After a back step the bar shows again and then hides. With no "web_title" extra, tvTitle matches the title of the page on screen after going forward and after going back. With a "web_title" extra, tvTitle keeps that text through both navigations.

@@ -1,14 +1,16 @@
 /*
  * Shows one web page on its own screen with a title bar and a progress bar. onCreate binds the
  * views, colors the status bar, reads the link and the optional title from the intent, and only
- * then calls init, which sets up the WebView and starts the load. The WebView's progress and
- * page-title callbacks update the bar and the title. The on-screen back button and the hardware
+ * then calls init, which sets up the WebView and starts the load. The WebView's progress,
+ * page-title, page-start and page-end callbacks update the bar and the title for every page
+ * load, not only the first one. The on-screen back button and the hardware
  * Back key both step back through the page history before they close the screen. Page starts and
  * ends are reported to the analytics agent under one fixed page name.
  */
 package com.welleto.promotion.v2.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +31,8 @@
 
 /**
  * Loads the page given under "extra_source_link", titled by "web_title". Without a title the
- * page's own title is shown. Back walks the page history before closing the screen.
+ * title of the page currently shown is displayed, following links and back steps. Back walks the
+ * page history before closing the screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -38,7 +41,7 @@
     private ProgressBar progressBar;
     /**
      * url and title stay null when the intent lacks them. onCreate sets them once, and init and
-     * the title callback read them.
+     * showPageTitle read them.
      */
     private String url;
     private String title;
@@ -90,9 +93,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once loading reaches 100.
+                // The bar is hidden once loading reaches 100. Any lower value shows it again, so
+                // later loads from followed links and back steps show their progress too.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -100,17 +106,40 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A title passed in by the caller wins over the page's own.
-                if (TextUtils.isEmpty(title) && tvTitle != null) {
-                    tvTitle.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
-        // Followed links stay inside this WebView instead of opening a browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Followed links stay inside this WebView instead of opening a browser. Every page start
+        // brings the progress bar back from zero, and every page end hides it and refreshes the
+        // title, since a page restored by a back step may not report its title again.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                showPageTitle(view.getTitle());
+            }
+        });
         // With no link, the WebView stays blank and no progress callback ever runs.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the title of the page currently loaded. A title passed in by the caller wins over the
+     * page's own and is never replaced.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(title) && tvTitle != null) {
+            tvTitle.setText(pageTitle);
         }
     }
 
